The achievements screen is tested only for a user with three days of study and for no stored user at all. A registered user who has not studied yet is never checked, yet it is every new user's first view. Cover it: profile from the server, zero coins.

The first test registers a user, sets a nickname and a signature, adds three study sessions, and opens the achievements screen through the statistics screen's button. It then checks every text against values that follow from 360 minutes of study. The second test opens the screen with nothing stored and only checks that the coin text reads "已累计0金币". Nothing covers the case in between: a user who exists on the server with a profile but has no study records. That is the state every user is in right after signing up. A bug that mixes up "no user" with "no study", such as leaving the profile blank or showing stale coins, would slip through both tests.

I add a third case that registers a fresh number, 13800000005, so it does not collide with the 13800000004 account. It sets a different nickname and signature, "小红" and "天天向上", and adds no study. I open the screen directly, as the no-user test does, instead of going through the statistics screen. The first test waits on XBApplication.studyStatistics reaching size 3 before tapping the button, and with no sessions there is nothing to wait for. The profile still arrives asynchronously, so the test waits for the nickname with Host.waitFor and then checks the signature and the coin text.

For this user, the nickname text should become "小红", the signature "天天向上", and the coin text "已累计0金币". That is the same zero text the no-user test already expects, but here it is reached with a real uid and a server behind it. I leave out the hours and streak texts. Their zero-study form, for example what the average does with no days, does not follow from anything the existing tests pin down. Asserting a guessed string would make the test brittle rather than sharper. The server is stopped at the end, as in the first test.

The file's header comment describes two tests as "one" and "the other". With a third test it would be wrong, so I reword it to describe all three. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests the achievements screen against a local `ApiServer`. One test registers a user, sets a
  * profile, adds three days of study on the server, then opens the achievements screen from the
- * statistics screen's button and checks each text. The other opens the screen with no stored user
+ * statistics screen's button and checks each text. A second registers a user with a profile but no
+ * study and checks the profile and a zero coin count. The last opens the screen with no stored user
  * and checks a zero value.
  */
 package cn.syrelia.xueba.ui.user;
@@ -84,6 +85,24 @@
         server.stop();
     }
 
+    /** Job: a logged-in user who has not studied yet sees the profile from the server and no coins. */
+    @Test
+    public void newUserWithoutStudyShowsNoCoins() throws Exception {
+        ApiServer server = Host.startServer();
+        UserSteps.register(server, "13800000005");
+        String uid = PreferenceProvider.getUserPreference().getUserId();
+        UserSteps.call(ApiConfig.changeInfoUrl, "uid", uid, "nickname", "小红", "signature", "天天向上");
+
+        // No study is added, so the screen is opened directly rather than through the statistics
+        // screen, which would have nothing to wait for.
+        UserAchieveInfoActivity activity = Robolectric.buildActivity(UserAchieveInfoActivity.class).setup().get();
+        Host.waitFor(() -> text(activity, R.id.tv_user_name).equals("小红"));
+
+        assertEquals("天天向上", text(activity, R.id.tv_user_sign));
+        assertEquals("已累计0金币", text(activity, R.id.tv_coin));
+        server.stop();
+    }
+
     /** With no user stored the screen shows its zero texts. */
     @Test
     public void withoutAUserShowsZeros() {
